An antibody or nucleate result that was never filled in reads as 0, exactly like a stored 0, and the printed form shows `antibodyResult=0` either way. Parsers usually set 1 or 2, so code and logs cannot tell whether a response carried a result at all. Each result should keep reading as an int, but it should be possible to tell "not set" from "set to 0", in code and in the printed form.

Both `antibodyResult` and `nucleateResult` are plain `int` fields, so each starts at 0. The field comment says outright that 0 is both the default and a possible stored value. The `toString` comment admits that a result never set prints as `antibodyResult=0`. Parsers elsewhere in the program store 2 for a positive and 1 for a negative, so a 0 usually means nothing was set. Still, nothing stops a source from storing 0, and the bean itself has no record of whether a setter ran. A missing nucleate result in one provider's response looks the same as a real 0 in `JKMResultStatus`'s printed form, which embeds this class's `toString`.

The lightest fix is to hold each result in an `Integer` that stays null until its setter runs. The existing public surface stays as it is. `getAntibodyResult` and `getNucleateResult` keep returning `int` and map null to 0. The setters keep taking `int` and box the value. Every existing caller compiles and gets the same number it gets today, including code that copies a result from one bean to another and the tests that compare `getNucleateResult()` with an expected int. Two small query methods, `hasAntibodyResult` and `hasNucleateResult`, expose the set-or-not state. I prefer this to a pair of separate boolean flags, which would have to be kept in step with every setter. I also prefer it to changing the getters to return `Integer`, which would break callers that unbox them or compare them as ints.

`toString` needs no code change. `StringBuffer.append(Object)` on a null `Integer` writes `null`, and on a set one it writes the number. So an untouched bean prints `antibodyResult=null, ... nucleateResult=null`, while a bean after `setNucleateResult(2)` prints `nucleateResult=2` as before. A bean after `setAntibodyResult(0)` prints `antibodyResult=0`, which now means a 0 was really stored. Today all three of those untouched or zeroed cases print `=0`. The comment inside `toString` and the class header both state the old ambiguity, so I have to correct them. The header should still say that `dataSourceCode` keeps the old behaviour, since I am not changing it.

One edge case is worth noting. A caller that copies a result with `setAntibodyResult(other.getAntibodyResult())` turns an unset source into a stored 0 on the target. That is the same number as today, but it now counts as set. Such copies probably need a `hasAntibodyResult` check if they are meant to carry over "unset", and that is a caller-side decision I leave alone. Frameworks that bind beans through getters probably see the same `int` properties as before, because `has`-prefixed methods are not bean accessors.

A test should cover three cases for each result. A fresh bean should read 0, report `false` from the `has` method, and print `=null`. After setting 0 it should read 0, report `true`, and print `=0`. After setting 2 it should read 2 and report `true`.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's antibody and nucleate test details as a mutable bean: where and when each
  * test was done, its result, the person's name and idcard, and a data-source code. Dates and
- * organizations are strings. The results and the source code are ints that start at 0, so an unset
- * result cannot be told from a stored 0. The reserved slot accepts any object and is only stored,
+ * organizations are strings. The results and the source code read as ints that are 0 until set.
+ * Each result also records whether it was set, so an unset result can be told from a stored 0; the
+ * source code cannot. The reserved slot accepts any object and is only stored,
  * returned and printed. JKMResultStatus holds one of these in its jkmNucleicInfo field.
  */
 package com.selvatro.skcap.info;
@@ -13,12 +14,13 @@
     private String nucleateCheckDate;
     private String antibodyOrganization;
     /**
-     * No values are defined here, so any int is accepted, and 0 is both the default and a possible
-     * stored value.
+     * No values are defined here, so any int is accepted. It stays null until a result is set, so
+     * the getter reads 0 for both an unset and a stored 0, and hasAntibodyResult tells them apart.
      */
-    private int antibodyResult;
+    private Integer antibodyResult;
     private String nucleateOrganization;
-    private int nucleateResult;
+    /** Null until set, the same way as antibodyResult. */
+    private Integer nucleateResult;
     private String name;
     private String idcard;
     // 数据来源代码
@@ -54,7 +56,15 @@
     }
 
     public int getAntibodyResult() {
-        return antibodyResult;
+        return antibodyResult == null ? 0 : antibodyResult;
+    }
+
+    /**
+     * Tells whether an antibody result was set, which getAntibodyResult alone cannot show when the
+     * stored value is 0.
+     */
+    public boolean hasAntibodyResult() {
+        return antibodyResult != null;
     }
 
     public void setAntibodyResult(int antibodyResult) {
@@ -70,7 +80,15 @@
     }
 
     public int getNucleateResult() {
-        return nucleateResult;
+        return nucleateResult == null ? 0 : nucleateResult;
+    }
+
+    /**
+     * Tells whether a nucleate result was set, which getNucleateResult alone cannot show when the
+     * stored value is 0.
+     */
+    public boolean hasNucleateResult() {
+        return nucleateResult != null;
     }
 
     public void setNucleateResult(int nucleateResult) {
@@ -112,8 +130,8 @@
     @Override
     public String toString() {
         // Appends the fields in a different order from their declarations, with antibody fields
-        // first and then nucleate fields. The ints print unquoted, e.g. antibodyResult=0 when
-        // never set.
+        // first and then nucleate fields. The numbers print unquoted; a result that was never set
+        // prints as null, e.g. antibodyResult=null, while a stored 0 prints as antibodyResult=0.
         return new StringBuffer("JKMNucleicInfo{")
                 .append("antibodyCheckDate='").append(antibodyCheckDate).append('\'')
                 .append(", antibodyOrganization='").append(antibodyOrganization).append('\'')
